Loading the SnpUeUsed children of a pop can fail when the pop has none. If SnpConnect.sqlCheckFlag is set and the list comes back empty, both getInstanceLstAction variants still reach for a first element and throw, although an empty result is perfectly ordinary. A caller's filter that matches nothing hits the same failure.

Both variants should return normally with an empty InstanceLst in that case, whatever the flag says. Lists that do hold rows should keep getting the same FkType on every element, and a pop whose IPop is null should keep its present list handling.

Both getInstanceLstAction variants do the same two things. They fill InstanceLst from SnpUeUsed.getObjectLstWithSnpUeOrig when the source's IPop holds a value, and then they walk InstanceLst and call setFkType on each element. The fetch looks sound to me. The walk is where the trouble is, and it is written out twice, once per variant, with the same flaw in both copies.

The walk takes the list size into i, starts j at 0, and copies SnpConnect.sqlCheckFlag into skipBoundCheck. Inside the loop, the exit test only counts when skipBoundCheck is false, and the variable is cleared straight after that first test. So when the flag is set, the first pass goes ahead without comparing j to i at all. The comment above it says as much: the first element is handled before the bound check. That is only safe if there is a first element.

Take a pop that has an IPop but no matching rows, with the flag set. The fetch assigns an empty list, i is 0 and j is 0. The test skips the comparison, so the code calls InstanceLst.elementAt(0) on a list of size 0. If InstanceLst is a Vector or something close to it, which the size and elementAt calls suggest, that is an ArrayIndexOutOfBoundsException. Whatever the exact type, index 0 is outside the list and the caller does not get a clean return.

With the same empty list and the flag clear, the first test sees 0 >= 0 and breaks, so the method returns normally. Whether an empty pop loads therefore depends on a static switch in another class that has no bearing on how many rows exist. With two rows and the flag set, j takes the values 0 and 1, both rows are stamped, and the loop stops at j equal to 2, exactly as it does with the flag clear. The flag changes the outcome only in the empty case, and there it changes it for the worse.

That settles the main question for me: the walk has no use for the flag. One could keep it and add a test for an empty list before the loop, but that would leave a condition whose only remaining effect is none. A plain counted loop that compares j to i before every access covers zero, one and many rows with one rule, and nobody has to work out what the switch is for when reading it.

I also want the rule to live in one place. The two copies of the loop have to agree, since the filtered variant differs from the plain one only in how its query is built. If I repaired each copy by hand, a later change could easily reach just one of them. So I put the walk into a private method, stampFkType, and let both variants call it after their fetch. The fetches themselves stay where they are, because the filtered one builds its clause from s and snpsorderbydescriptor only when a query is really going to run, and I do not want to evaluate getWhereClause earlier than today.

The helper takes the FkType value as an argument instead of obtaining it itself. Each variant already has its own decodeLookupString call for that value, and passing the result along keeps each call with the method that owns it, so I do not have to assume anything about the two values being interchangeable. The value is then worked out once per load instead of once per row. The argument of that call does not change between rows, so every row gets what it gets now.

The helper declares throws Exception. Both variants already declare Exception, and setFkType may declare something checked; that still has to be confirmed, but a broad clause on a private method costs nothing and cannot disturb the two signatures. Those stay exactly as they are, including their order of thrown types.

The null IPop case deserves care, because it sits right next to the bug. When isIsNull is true no query runs, InstanceLst keeps whatever it held, and the walk runs over those elements. It is tempting to clear the list there as well. I am leaving it alone: a pop that has not been stored yet probably has a null IPop, and its list may already hold children added in memory, which clearing would throw away. The walk still stamps those elements as it does now. If that kept list is empty and the flag is set, the present code fails in the same way as for an empty query result, and the counted loop cures that too.

For callers, the only visible difference is that the failure on an empty list goes away. InstanceLst itself is already assigned before the walk begins, so even today it holds the empty list at the moment the exception leaves the method; what is missing is the normal return. SnpPop creates one of these links for itself and hands it out through getLinkPopUeUsed, and nothing about that use has to change, since the constructor and the method signatures are untouched.

Dropping the read of SnpConnect.sqlCheckFlag also means that these two methods no longer touch SnpConnect. If that class did something important when first initialised, the read could have triggered it as a side effect, but by then the code has usually been through a repository connection, so I consider that unlikely to matter. The flag itself remains for whoever else reads it.

The comments need to follow the code. The one in the plain variant speaks of the loop below walking the prior contents, and that loop moves, so it should name the stamping step instead. The overview at the top should say that no matching row is a normal outcome. I also want short descriptions on both variants, and the filtered one should state that with a null IPop the filter and the ordering are not applied, because that is easy to miss when reading a call to it.

A test should set the flag, give a pop an IPop with no children, and check that both variants return and leave an empty list. The filtered variant needs its own case in which rows exist but the filter matches none of them. Next to those, a list of two rows should come back with FkType set on both, with the flag set and with it clear, so that the last element is shown not to be lost. A final case should hold the null IPop behaviour still: elements already in the list stay there and are stamped. Driving this probably takes a small repository fixture or a stand-in for the fetch, as the query goes through static code.

@@ -3,8 +3,9 @@
  * resolves the parent and child classes by name once, caching them in static fields shared by
  * every instance. Both getInstanceLstAction variants fetch rows through
  * SnpUeUsed.getObjectLstWithSnpUeOrig, keyed on the source's IPop, and then stamp each loaded
- * element with a FkType value. The second variant also folds a caller filter and ordering into the
- * query through getWhereClause. Every string constant is stored encoded and passed through
+ * element with a FkType value through stampFkType. A query that matches no row gives an empty list
+ * and is no error in either variant. The second variant also folds a caller filter and ordering
+ * into the query through getWhereClause. Every string constant is stored encoded and passed through
  * decodeLookupString before use.
  */
 package com.torrorix.dwg.dbobj;
@@ -54,48 +55,53 @@
         setChildClass(class1.getName());
     }
 
+    /**
+     * Loads the SnpUeUsed rows of the source pop into InstanceLst and sets the FkType of each one.
+     * A pop without such rows is an ordinary case: InstanceLst is then empty and the call returns
+     * normally.
+     */
     protected void getInstanceLstAction()
         throws SecurityAccessException, Exception {
         // The query runs only when IPop holds a value; otherwise InstanceLst keeps its prior
-        // contents and the loop below walks those.
+        // contents, which may be children added in memory, and stampFkType walks those.
         if(!((SnpPop)LinkSource).getIPop().isIsNull())
             InstanceLst = com.torrorix.dwg.dbobj.SnpUeUsed.getObjectLstWithSnpUeOrig(new SnpsParam[] {
                 new SnpsParam(((SnpPop)LinkSource).getIPop(), 2)
             }, LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(), decodeLookupString(""));
-        int i = InstanceLst.size();
-        int j = 0;
-        // when the flag is set, the first element is handled before the bound check
-        boolean skipBoundCheck = SnpConnect.sqlCheckFlag;
-        do {
-            if(!skipBoundCheck && j >= i)
-                break;
-            skipBoundCheck = false;
-            ((SnpUeUsed)InstanceLst.elementAt(j)).setFkType(decodeLookupString(""));
-            j++;
-        } while(true);
+        stampFkType(decodeLookupString(""));
     }
 
+    /**
+     * Same as the variant without arguments, with the caller filter s and the given ordering added
+     * to the query. A filter that matches no row leaves InstanceLst empty and the call returns
+     * normally.
+     * When IPop is null no query runs, so neither the filter nor the ordering is applied to the
+     * contents that InstanceLst keeps.
+     */
     protected void getInstanceLstAction(String s, SnpsOrderByDescriptor snpsorderbydescriptor)
         throws Exception, SecurityAccessException {
+        // As above, a null IPop leaves the prior contents of InstanceLst in place.
         if(!((SnpPop)LinkSource).getIPop().isIsNull())
             InstanceLst = com.torrorix.dwg.dbobj.SnpUeUsed.getObjectLstWithSnpUeOrig(new SnpsParam[] {
                 new SnpsParam(((SnpPop)LinkSource).getIPop(), 2)
             }, LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(), getWhereClause(decodeLookupString(""), s, snpsorderbydescriptor));
-        int i = InstanceLst.size();
-        int j = 0;
-        // when the flag is set, the first element is handled before the bound check
-        boolean skipBoundCheck = SnpConnect.sqlCheckFlag;
-        do {
-            if(!skipBoundCheck && j >= i)
-                break;
-            skipBoundCheck = false;
-            ((SnpUeUsed)InstanceLst.elementAt(j)).setFkType(decodeLookupString(""));
-            j++;
-        } while(true);
+        stampFkType(decodeLookupString(""));
     }
 
     public boolean isOnSolutionCascade() {
         return false;
+    }
+
+    /**
+     * Sets the given FkType on every element of InstanceLst. The index is compared with the size
+     * before each access, so an empty list is left as it is and the first element gets no special
+     * treatment. Both getInstanceLstAction variants go through here, which keeps them in step.
+     */
+    private void stampFkType(String fkType)
+        throws Exception {
+        int i = InstanceLst.size();
+        for(int j = 0; j < i; j++)
+            ((SnpUeUsed)InstanceLst.elementAt(j)).setFkType(fkType);
     }
 
     /**
